The scheduling tests check the nudge choice with only one registration. It mixes Low, Shown, Later and Gone at once, so the dead-nudge rule, the inactive-nudge rule and the priority rule are never checked on their own. Each of them could break while that one test still passes.

The list of nudges that ran is also shared by every test and never emptied. Once a second triggering test exists, the exact-list assertion depends on which test ran first.

Each rule should be pinned by its own small case, and every test should start from a clean record.

Today the first test registers Low, Shown, Later and Gone, schedules with scheduleNext and sends the scheduled alarm's PendingIntent. It then idles the main looper until getLastTriggerTime becomes non-zero and asserts that `ran` equals the list holding only "shown". The comment there states three rules at once. A dead nudge is skipped. An inactive nudge is skipped. Among what remains, higher priority wins, and only one nudge runs per trigger. One combined scenario stands in for all three.

That is the gap. Suppose the service stops checking isAlive. Gone has priority 3 and would be picked over Shown, so the test catches that. Now suppose the service stops checking isActive. Later has priority 2 and would also beat Shown, so that is caught too. But suppose the service picks by list position after filtering, not by priority. The registration starts with Low, so that is also caught, but only by accident of this particular order. Nothing checks the reverse order. Nothing checks a dead nudge against a low-priority live one with no third nudge in the way. Each rule deserves a case where it alone decides the outcome.

The second problem is the shared `ran` list. It is a static synchronizedList, and nothing ever clears it. Robolectric probably reuses one sandbox class loader for all tests in a class at the same SDK, so static state carries from one test to the next. Today this does no harm. The only other test registers Later and Gone, and neither of them adds to `ran`.

As soon as a second triggering test exists, that breaks. Say a test that runs Low executes before the first test. Then `ran` holds "low" and "shown", and assertEquals against the list holding only "shown" fails for reasons that have nothing to do with the service. JUnit does not promise a method order, so the failure would depend on the sort. A @Before method that clears `ran` fixes this for every test, including the existing ones. The comment on `ran`, which explains that it is shared because it is static, should also say that it is emptied before each test. The class header should say the same.

The new cases would each repeat the same sequence: register, scheduleNext, assert that the next trigger time is in the future, send the alarm, then poll. Copying that sequence three more times would bury the one line that differs, which is the registration. So I move it into one helper that takes the nudge classes as varargs and returns the application context. The caller can then still check getLastTriggerTime.

I mark the helper @SafeVarargs because it takes a generic array of Class<? extends Nudge>. Arrays.asList on that array already yields a List<Class<? extends Nudge>>, so the explicit type witness the first test uses is no longer needed. The helper keeps the same 500 rounds of 10 ms and keeps the comment explaining the bound. The first test then shrinks to one helper call plus its two assertions. Its assertEquals on "shown" and its getLastTriggerTime > 0 check stay exactly as strong as before.

I do not route the second test through this helper. It waits for a new alarm rather than a trigger time, because Later and Gone never trigger. Its loop condition, peekNextScheduledAlarm, is a different stopping rule. Bending the helper to take a condition would make the common path harder to read for a single caller. I also keep the helper's assertion that getNextTriggerTime is later than now. Every new case registers at least one alive, active nudge, as the first test does, so that precondition is the one already exercised there.

The first new case checks that registration order does not decide the winner. It registers Shown then Low, the reverse of the first test's relative order, and expects only "shown". Under a rule of first alive and active in list order, the first test's list would give "low". This list gives "shown" either way. Only both lists together pin priority as the deciding rule. This case also asserts that a trigger time was recorded.

The second new case checks that a dead nudge is skipped even when its priority is the highest. It registers Gone, priority 3 and not alive, together with Low, priority 0. It expects only "low". If the liveness check were missing, Gone would win on priority and `ran` would hold only "gone", because TestNudge.trigger records the name regardless of isAlive.

The third new case checks that an inactive nudge is skipped even with a higher priority. It registers Later, priority 2 and alive but never active, together with Low. It again expects only "low". This is the one place where the two existing tests could be read as pulling in different directions. The second test shows that an inactive nudge makes the run set a new alarm. This case shows that a lower-priority active nudge still runs in the same trigger, which is what the first test's comment already claims. Only Later and Low decide the outcome here, so I can assert the exact list.

Each new case asserts the exact contents of `ran`, not just membership. That keeps the "only one nudge runs per trigger" rule checked in every scenario. It only works because of the @Before clear: with the shared list left dirty, the same assertion would depend on test order.

Edge cases I leave alone. A registration holding only dead nudges is one. What the service schedules after a trigger is another. Neither is stated anywhere in these lines, and inventing expectations for them would test guesses rather than behaviour. Nothing outside this test class changes. The TestNudge subclasses keep their names and constructors, since the service probably builds them by reflection from the registered classes. No existing assertion is loosened.

@@ -2,6 +2,7 @@
  * Checks NudgeService scheduling with four fixed test nudges. Each test registers nudge classes
  * and schedules an alarm with scheduleNext. It then fires that alarm's PendingIntent by hand and
  * idles the main looper until the run leaves a mark: a recorded last trigger time, or a new alarm.
+ * The list of nudges that ran is cleared before each test, so every case starts from nothing.
  */
 package com.miritec.utils360;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Names of the nudges whose trigger() ran, in order. It is static, so every TestNudge shares
-	 * it.
+	 * it, and it is emptied before each test so that one case cannot leak names into another.
 	 */
 	static final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
 
@@ -66,10 +68,19 @@
 	public static class Shown extends TestNudge { public Shown(Context c) { super(c, "shown", 1, true, true); } }
 	public static class Low extends TestNudge { public Low(Context c) { super(c, "low", 0, true, true); } }
 
-	@Test
-	public void scheduledTriggerRunsFirstAliveActiveNudgeAndRecordsIt() throws Exception {
+	@Before
+	public void clearRan() {
+		ran.clear();
+	}
+
+	/**
+	 * Registers the given nudges, schedules the first alarm, fires it and idles the main looper
+	 * until the service records a trigger time. Returns the application context for further checks.
+	 */
+	@SafeVarargs
+	private static Context triggerWith(Class<? extends Nudge>... nudges) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		NudgeService.registerNudges(Arrays.<Class<? extends Nudge>>asList(Low.class, Shown.class, Later.class, Gone.class));
+		NudgeService.registerNudges(Arrays.asList(nudges));
 		NudgeService.scheduleNext(app, new NudgeScheduler(app));
 		assertTrue(NudgeService.getNextTriggerTime(app) > System.currentTimeMillis());
 
@@ -79,9 +90,40 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return app;
+	}
+
+	@Test
+	public void scheduledTriggerRunsFirstAliveActiveNudgeAndRecordsIt() throws Exception {
+		Context app = triggerWith(Low.class, Shown.class, Later.class, Gone.class);
 		// Low is listed first, yet only Shown runs. Gone is not alive and Later is not active; of
 		// the rest, the higher priority wins, and only one nudge runs per trigger.
 		assertEquals(Arrays.asList("shown"), ran);
+		assertTrue(NudgeService.getLastTriggerTime(app) > 0);
+	}
+
+	@Test
+	public void registrationOrderDoesNotDecideWhichNudgeRuns() throws Exception {
+		// Shown is listed before Low here, the reverse of the test above; Shown wins on priority
+		// either way.
+		Context app = triggerWith(Shown.class, Low.class);
+		assertEquals(Arrays.asList("shown"), ran);
+		assertTrue(NudgeService.getLastTriggerTime(app) > 0);
+	}
+
+	@Test
+	public void aDeadNudgeIsSkippedEvenWithTheHighestPriority() throws Exception {
+		// Gone has priority 3 but is not alive, so the only candidate left is Low.
+		Context app = triggerWith(Gone.class, Low.class);
+		assertEquals(Arrays.asList("low"), ran);
+		assertTrue(NudgeService.getLastTriggerTime(app) > 0);
+	}
+
+	@Test
+	public void anInactiveNudgeIsSkippedEvenWithAHigherPriority() throws Exception {
+		// Later has priority 2 but is never active, so Low runs in its place.
+		Context app = triggerWith(Later.class, Low.class);
+		assertEquals(Arrays.asList("low"), ran);
 		assertTrue(NudgeService.getLastTriggerTime(app) > 0);
 	}
 
